The display name and the phone-binding state take the account's text fields literally, whitespace included. A nickname of only spaces counts as a name, so the user sees an empty label instead of the username. A phone-number username with a stray space is shown without its usual masking, and a bound number with a stray space still prompts the user to bind one. Please make blank names fall back properly and ignore whitespace around names and numbers in these results. The stored field values must stay as received, and clean values must give what they give today.

The weak point is that RCUser decides whether a name is present by asking only whether the string has length zero. getNickName starts from nickname and switches to username only when name.isEmpty() is true. nickNameByPolicy does the same through TextUtils.isEmpty. A nickname made of spaces passes both tests, so it is returned and username is never consulted. The comment on username already says that the field can be a blank string, so blank text in the profile is an expected input.

Take nickname = "  " and username = "13812345678". At present getNickName returns the two spaces, and nickNameByPolicy returns them too, so any label fed from either one looks empty. Once whitespace is ignored, getNickName returns "13812345678" and nickNameByPolicy returns "138****5678", which is the masked form that its comment promises for a number of this shape.

The same literal reading affects the phone pattern. It is used with matches(), so the whole string has to be the 11-digit number. With an empty nickname and username = "13812345678 ", the trailing space makes the match fail, and nickNameByPolicy returns the username as it stands. needBindMobile has the mirror problem: with a logged-in account of type "5" and bindmobile = "13812345678 ", it returns true and asks for a binding that already exists. With the surrounding whitespace ignored, the first case gives "138****5678" and the second gives false.

I want the whitespace handled where the values are read, not where they are stored. Trimming in the constructor, or turning the properties into normalising setters, would change what the data class compares and what gets saved, because AppSettings keeps an RCUser as a preference. The raw fields therefore stay as they arrive, and only the three derived results look past the padding. Trimming in UserInfoObserver, which builds an RCUser from separate values, would cover that path alone, while UserInfoSyncCallback and the saved preference supply users as well.

Another option is to replace isEmpty() with isBlank() and leave the rest alone. That repairs the fallback from nickname to username, but a padded number would still miss the pattern, and two blank fields would still yield a string of spaces. Trimming first and then testing for emptiness covers all of these with one rule. It also means that a name such as " Ann " comes back as "Ann". That is a visible change, but it is the one asked for, and whitespace inside a name is left untouched.

The trimming needs some care about null. The properties are declared as String, but a user restored by a deserialiser may still hold null in them, and TextUtils.isEmpty happens to accept null. Calling trim() directly on nickname would throw in nickNameByPolicy, where today's check lets such a value through. The private helper trimmed therefore takes String? and returns "" for null. As a result, getNickName and needBindMobile also stop failing on a null field, and nickNameByPolicy gives "" where it would have passed a null username on. With TextUtils no longer called, its import can go.

The phone pattern is written out twice, once for username and once for bindmobile, and the comment in needBindMobile says that it is the same pattern. Since both places now need the same treatment, I prefer one compiled MOBILE_PATTERN in the companion object with a small isMobile check beside it. The expression itself does not change. The separate isNotEmpty() test on bindmobile becomes redundant, because an empty string can never match a pattern that requires eleven digits. needBindMobile then reduces to a negated isMobile inside the existing login and account-type condition.

nickNameByPolicy cannot simply call getNickName and mask the result. It applies the pattern to username only and returns a non-empty nickname as it is, so merging the two would start masking nicknames that consist of a phone number. Nobody asks for that, so the nickname branch stays separate. The replaced range, indices 3 to 6, also stays correct, because the string being masked is the trimmed one that has just matched. Masking the raw username with a leading space would hide the wrong four digits.

Both helpers and the pattern are private, so the class gains no public members. A value without surrounding whitespace takes the same route as before: "13500135000" with an empty nickname still gives the full number from getNickName and "135****5000" from nickNameByPolicy. The order of the checks in needBindMobile is kept as well, so a logged-out user and an account of type "1" still get false whatever bindmobile holds.

Tests should pin down a blank nickname with a phone-number username in both name getters, and two blank fields giving "". They should cover a username with leading and with trailing whitespace, to confirm that the middle digits are the hidden ones. For needBindMobile, they should check a padded valid number, a blank value and a number that is too short, where only the first returns false for a logged-in account of type "5". One more assertion should confirm that nickname, username and bindmobile still hold their original text after the getters have run.

@@ -11,7 +11,6 @@
 import app.ocr.data.source.local.AppSettings
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.solnoren.aiocr.utils.DateUtils
 import java.util.Calendar
 import java.util.Date
@@ -22,7 +21,7 @@
 // 5 匿名用户
 data class RCUser(
     var usertoken: String = "",
-    var nickname: String = "",// if empty, getNickName() falls back to username
+    var nickname: String = "",// if blank, getNickName() falls back to username
     var head_portrait: String = "",// head image
     var username: String = "",// may be a phone number, can be blank string
     var lastloginip: String = "",
@@ -38,12 +37,13 @@
 ) : Parcelable {
 
     /**
-     * Both fields may be empty, in which case this returns "".
+     * The nickname, or the username if the nickname is blank, without surrounding whitespace.
+     * Both fields may be blank, in which case this returns "".
      */
     fun getNickName(): String {
-        var name = nickname
+        var name = trimmed(nickname)
         if (name.isEmpty()) {
-            name = username
+            name = trimmed(username)
         }
         return name
     }
@@ -55,16 +55,17 @@
         get() {
             // Unlike getNickName, a username that is an 11-digit number starting with 1 and then
             // 3–9 is partly masked.
-            if (!TextUtils.isEmpty(nickname)) return nickname
-            return if (!TextUtils.isEmpty(username) && Pattern.compile("^1[3-9]\\d{9}$")
-                    .matcher(username)
-                    .matches()
-            ) {
+            val name = trimmed(nickname)
+            if (name.isNotEmpty()) return name
+            // The username is tested and masked without its surrounding whitespace, so the hidden
+            // digits are always the middle four.
+            val account = trimmed(username)
+            return if (isMobile(account)) {
                 // replaceRange(3, 7) replaces indices 3 to 6, so "13812345678" becomes
                 // "138****5678".
-                username.replaceRange(3, 7, "****")
+                account.replaceRange(3, 7, "****")
             } else {
-                username
+                account
             }
         }
 
@@ -76,17 +77,11 @@
     }
 
     fun needBindMobile(): Boolean {
-        // A logged-in account of any type but "1" needs binding unless bindmobile matches the same
-        // 11-digit pattern. Logged-out users never need it.
+        // A logged-in account of any type but "1" needs binding unless bindmobile, without its
+        // surrounding whitespace, matches the same 11-digit pattern. Logged-out users never need
+        // it.
         if (isLogin && accounttype != "1") {
-            return if (bindmobile.isNotEmpty() && Pattern.compile("^1[3-9]\\d{9}$")
-                    .matcher(bindmobile)
-                    .matches()
-            ) {
-                false
-            } else {
-                true
-            }
+            return !isMobile(trimmed(bindmobile))
         }
         return false
     }
@@ -265,6 +260,18 @@
     }
 
     companion object {
+        // An 11-digit number starting with 1 and then 3–9.
+        private val MOBILE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+        /** The whole text has to be the number, so callers trim it first. */
+        private fun isMobile(text: String): Boolean = MOBILE_PATTERN.matcher(text).matches()
+
+        /**
+         * The text without surrounding whitespace, "" if it is blank. Accepts null because a
+         * deserialized user may hold null in a field declared non-null.
+         */
+        private fun trimmed(text: String?): String = text?.trim() ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<RCUser> = object : Parcelable.Creator<RCUser> {
             override fun createFromParcel(parcel: Parcel): RCUser {
